Order rows show the literal word "null" whenever the server sends a JSON null for a line's fields. Goods without a selectable option are the common case: the option line reads "null". A null price gives the label, the currency sign and "null". A null quantity gives "null" followed by the unit. A null thumbnail is requested as the URL "null". Each row should show real values only. Empty option, price or quantity lines should disappear instead of showing placeholder text. Recycled rows that do have those values must still show them.

The adapter fills every text view straight from `item.optString(...)`: goodsname, optionname, realprice inside both price branches, and total for the quantity. It also passes `optString("thumb")` to Glide. On Android, `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null, the value is `JSONObject.NULL`, and its string form is "null". So a line that carries `"optionname": null` renders the word null in the option view. This is a very ordinary shape for goods without variants. The same happens for a null realprice or total.

The cause is one small thing repeated in six reads. I want a single private helper that reads a field for display and treats missing and null alike. `JSONObject.isNull(name)` already returns true in both cases. When it is true the helper returns "". Otherwise it returns `optString(name)` unchanged, so present values keep exactly the text they show today. I do not trim or reformat anything, because that would change rows that are correct now.

I could have swapped each `optString(x)` for `optString(x, "")`, but that is not enough. The fallback only applies to absent keys, and a JSON null still stringifies to "null". I could also clean up the items where the lists are built. That would mean touching three different callers, and it would change the JSON string the review button hands to QuPingJiaActivity. That screen parses the "order" extra back, so I leave the item itself untouched and clean up only what is displayed.

Replacing "null" with "" on its own would leave odd rows behind. A blank option line would leave an empty gap. A missing price would give the dan_jia label followed by ": ￥" and nothing else. A missing total would leave only the jian1 unit. For these three views I hide the view when the cleaned value is empty. I use `helper.setGone(id, visible)`, which the row already uses for the button, where the second argument means visible. Rows are recycled, so every bind has to set visibility both ways. A row that hid its option line for one item must show it again for the next item that has an option. Passing `!value.isEmpty()` each time covers this, just as the existing else branch resets the comment button.

Goodsname only goes through the helper and is never hidden. A row without a name is not something I want to collapse silently, and an empty name is still better than "null". For the thumbnail, the helper's empty result becomes a null model for Glide. Glide then skips the request and shows the error drawable, which is the same ic_load_image already used as placeholder and error. The type of `thumb.isEmpty() ? null : thumb` is String, so the call still resolves to `load(String)`.

Two examples. First, a line with goodsname set, `"optionname": null`, `"realprice": "39.00"`, `"total": 2` and `"is_presell": 0`. Today it shows "null" in the option view, the dan_jia label with ": ￥39.00", and "2" followed by the jian1 string. After the change the option view is gone and the price and quantity lines are the same as before. Second, a presale line with `"is_presell": 1` and `"realprice": null`. Today it shows the yu_gou_jia label, a colon, the huo_bi string and "null". After the change the price view is hidden. A line whose realprice key is missing entirely currently shows the bare label and currency. Now it is hidden too, because isNull covers absent keys.

Nothing else moves. The presale choice still uses `optInt("is_presell")==1`. The status-3 branch, the iscomment check and the click listener stay as they are. The extra still carries `item.toString()` with whatever nulls the server sent. The constructor and the convert signature are unchanged, so the order list, the refund details screen and the refund list adapter all build this adapter as before. The existing comment above the price branches still describes the text correctly. I extend it to say that the line is hidden without a realprice.

What probably still has to be checked is the item_order layout. If other views are positioned relative to optionname, commodityPrice or commodityNum, GONE must leave them in a sensible place. In a LinearLayout or a ConstraintLayout with gone margins it usually does, but I want to look at it once.

A test should bind a row with optionname null and check that the option view is gone and that no view contains the text "null". It should then rebind the same holder with an item that has an option, and check that the view becomes visible again with that option's text. A second case should cover a null realprice and a missing total on both the presale and the regular branch, and check that the price and quantity views are hidden. It should also check that fully populated items produce exactly the same strings as before.

@@ -29,19 +29,38 @@
         super(R.layout.item_order, list);
     }
 
+    // optString turns a JSON null into the text "null", so a missing key and a null value both
+    // come back as an empty string here; any other value is returned as optString gives it.
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
-        helper.setText(R.id.commodityName, item.optString("goodsname"));
-        helper.setText(R.id.optionname, item.optString("optionname"));
+        helper.setText(R.id.commodityName, optText(item, "goodsname"));
+        // Goods without options usually come with optionname null or empty; hide the line then,
+        // and show it again for recycled rows whose item does have one.
+        String optionName = optText(item, "optionname");
+        helper.setText(R.id.optionname, optionName);
+        helper.setGone(R.id.optionname, !optionName.isEmpty());
        // is_presell 1 gives the yu_gou_jia label, a colon, the huo_bi string and realprice; any
        // other value, including a missing key (optInt gives 0), gives the dan_jia label followed
-       // by ": ￥" and realprice.
+       // by ": ￥" and realprice. Without a realprice the whole price line is hidden rather than
+       // showing a bare label or "null".
+       String realPrice = optText(item, "realprice");
        if (item.optInt("is_presell")==1){
-           helper.setText(R.id.commodityPrice, mContext.getString(R.string.yu_gou_jia) + ":" + mContext.getString(R.string.huo_bi) + item.optString("realprice"));
+           helper.setText(R.id.commodityPrice, mContext.getString(R.string.yu_gou_jia) + ":" + mContext.getString(R.string.huo_bi) + realPrice);
        }else {
-           helper.setText(R.id.commodityPrice, mContext.getString(R.string.dan_jia) + ": ￥" + item.optString("realprice"));
+           helper.setText(R.id.commodityPrice, mContext.getString(R.string.dan_jia) + ": ￥" + realPrice);
        }
-        helper.setText(R.id.commodityNum, item.optString("total") + mContext.getString(R.string.jian1));
+       helper.setGone(R.id.commodityPrice, !realPrice.isEmpty());
+        // Likewise the quantity line is hidden when total is missing or null.
+        String total = optText(item, "total");
+        helper.setText(R.id.commodityNum, total + mContext.getString(R.string.jian1));
+        helper.setGone(R.id.commodityNum, !total.isEmpty());
 
         final StateButton view = helper.getView(R.id.btn);
 
@@ -76,8 +95,11 @@
                 .error(R.drawable.ic_load_image);
         ImageView tu = helper.getView(R.id.tu);
 
+        // A missing or null thumb goes to Glide as null, so the error drawable is shown without
+        // requesting the URL "null".
+        String thumb = optText(item, "thumb");
         Glide.with(tu)
-                .load(item.optString("thumb"))
+                .load(thumb.isEmpty() ? null : thumb)
                 .apply(options)
                 .into(tu);
     }
